The single, negative and positive buttons of the text hint dialog each carry their own copy of the same click handling: dismiss unless custom dismissal is on, then run that button's callback. A change to the dismissal order has to be repeated in three places, and only one of them explains the order. The internal exit routine also takes a user-action flag that it never reads, which misleads anyone reading its call sites. Keep the shared click rule in one place and drop the meaningless flag. Callers must see no difference in dismissal, callbacks or their order.

The three button listeners in this dialog have the same body. Each one checks `mIsCustomDismiss`, calls `exit()` when it is false, and then invokes its own callback: `mOnSingleClickAction`, `mOnNegativeClickAction` or `mOnPositiveClickAction`. Only the last line differs. The comment saying that the dialog is already dismissed when the callback runs sits on the single button alone, although the rule holds for the other two as well. Someone adjusting the negative button could easily miss that the order is deliberate.

The second awkward point is `exit(isFromUserAction: Boolean = false)`. Its body calls `dismissAllowingStateLoss()` and then `mOnExitAction?.onAction()`, and never looks at the parameter. The close icon and the back listener pass `true`, while the buttons rely on the default `false`. That reads as if a button tap were not a user action, and as if the two groups behaved differently, when they do exactly the same thing. Since `exit` is private, I can drop the parameter without touching any outside code.

For the buttons I add one private helper, `setButtonClick`, which takes the button and a function to run after the optional dismissal. It installs the listener, and the comment about the order moves there, so it now covers every button. The parameter is a plain `View`, because the helper only needs `setOnClickListener`. That way it does not depend on the concrete widget type in the layout.

I considered moving the label handling into the helper too, but the cases are not the same. A non-blank `mSingleBtText` decides whether the single button is used at all, whereas a blank negative or positive label merely leaves the button's text alone. Folding those together would need extra switches for little gain. I also leave the close icon's listener with its own branch: under custom dismissal it runs the exit callback, while a button under custom dismissal runs only its own callback. Sending the icon through the same helper would blur that difference.

One detail decides the helper's signature. Today each listener reads its callback field at the moment of the click. If the helper took a `Callback?` value, the field would be read when the listener is installed, and a setter called later would silently stop having an effect. Passing a lambda such as `{ mOnPositiveClickAction?.onAction() }` keeps the read at click time. It also keeps the null case harmless, which matters because callers do pass null for the exit, single and other actions when none is configured.

Take a dialog with `mIsCustomDismiss` false, an exit callback that records "exit" and a positive callback that records "ok". Under the present lines, a tap on the positive button calls `exit()`, which dismisses the dialog and records "exit", and then the listener records "ok". Under the new lines, the listener from `setButtonClick` calls the same `exit()` and then `onClick()`, so the sequence is again dismiss, "exit", "ok". With `mIsCustomDismiss` true, both versions skip `exit()`, so only "ok" is recorded and the dialog stays open.

The close icon and back paths change only in the call they make. With `mIsCustomDismiss` false, the icon currently calls `exit(true)` and will call `exit()`; both dismiss and then run the exit callback, because the argument never influenced anything. A back press with `mCancelable` true behaves the same way, and with `mCancelable` false the guard still ignores it.

A test should pin down the order for each of the three buttons: dismissal, then the exit callback, then the button's own callback, with each callback running once. It should also tap a button whose action is null and expect the dialog to dismiss and the exit callback to run. A further case worth having replaces a button's action after the view is created and checks that the new action is the one that runs, since that is the behaviour a careless version of this cleanup would lose.

@@ -106,9 +106,23 @@
      * Dismissing with state loss allowed avoids an exception when this runs after the host has
      * saved its state; the exit callback runs after the dismiss.
      */
-    private fun exit(isFromUserAction: Boolean = false) {
+    private fun exit() {
         dismissAllowingStateLoss()
         mOnExitAction?.onAction()
+    }
+
+    /**
+     * Click handling shared by all dialog buttons. The dialog is dismissed before onClick runs, so
+     * the button callback sees a dismissed dialog. With mIsCustomDismiss the dialog stays open and
+     * only onClick runs.
+     */
+    private fun setButtonClick(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (!mIsCustomDismiss) {
+                exit()
+            }
+            onClick()
+        }
     }
 
     private fun initView() {
@@ -133,7 +147,7 @@
         binding.closeImg.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
         binding.closeImg.setOnClickListener {
             if (!mIsCustomDismiss) {
-                exit(true)
+                exit()
             } else {
                 // With custom dismiss the dialog stays open and the caller decides what to do.
                 mOnExitAction?.onAction()
@@ -159,14 +173,7 @@
         if (!mSingleBtText.isNullish()) {
             binding.btSingle.text = mSingleBtText
             binding.btSingle.visibility = View.VISIBLE
-            binding.btSingle.setOnClickListener {
-                // The dialog is dismissed before the click callback runs, so the callback sees a
-                // dismissed dialog.
-                if (!mIsCustomDismiss) {
-                    exit()
-                }
-                mOnSingleClickAction?.onAction()
-            }
+            setButtonClick(binding.btSingle) { mOnSingleClickAction?.onAction() }
         } else {
             binding.btPositive.visibility = View.VISIBLE
             binding.btNegative.visibility = View.VISIBLE
@@ -175,22 +182,12 @@
             if (!mNegativeText.isNullish()) {
                 binding.btNegative.text = mNegativeText
             }
-            binding.btNegative.setOnClickListener {
-                if (!mIsCustomDismiss) {
-                    exit()
-                }
-                mOnNegativeClickAction?.onAction()
-            }
+            setButtonClick(binding.btNegative) { mOnNegativeClickAction?.onAction() }
 
             if (!mPositiveText.isNullish()) {
                 binding.btPositive.text = mPositiveText
             }
-            binding.btPositive.setOnClickListener {
-                if (!mIsCustomDismiss) {
-                    exit()
-                }
-                mOnPositiveClickAction?.onAction()
-            }
+            setButtonClick(binding.btPositive) { mOnPositiveClickAction?.onAction() }
 
         }
 
@@ -244,7 +241,7 @@
         // Back presses dismiss only when mCancelable is true; otherwise they are ignored.
         setOnBackListener {
             if (mCancelable) {
-                exit(true)
+                exit()
             }
         }
     }
